When the highlight list for a playback tab is loaded, only the device-side load gets the caller's `maxRetrySize`. The cloud event list is requested once, so one transient failure there makes the whole load report an error and leaves the tab's event cache unfilled, even if the device answered. A failed cloud request should be repeated up to `maxRetrySize` more times before the load fails. Events from an attempt that is repeated must not end up in the caller's list. If every attempt fails, the last cloud error code counts, and callers may wait longer for that result.

`reqLocalHighlightListOfOneWeek` combines two sources, and the main-thread step accepts the result only if `fetchErrCode` and `cacheErrCode` are both 0. The two sources therefore matter equally for the outcome, but they are not treated equally. `loadEventList` receives `maxRetrySize`, while `reqDalraNiaEventList` receives only the scope, the cloud device ID, the channel and a callback. That callback writes the error code into `cacheErrCode`, and nothing looks at the code again until the final check. A single bad cloud answer therefore decides the whole load.

Suppose `maxRetrySize` is 3, the device load ends with 0, and the cloud would answer 5 the first time and 0 the second time. Under the present lines there is no second time: `cacheErrCode` holds 5, the condition on the two codes is false, and the caller gets error 5 with nothing copied into the tab's cache. With a retry, the first answer leaves 5 in `cacheErrCode`, the request goes out again, the second answer sets the code to 0, and the cloud's pet highlights reach the cache as in any successful load.

I reuse `maxRetrySize` as the limit instead of adding a parameter. Callers already state with it how persistent the load should be, and a new parameter would stop existing calls from compiling unless it had a default that I would have to invent. I read the name as a number of retries after the first attempt, which is probably also how `loadEventList` treats it, but that still has to be checked there. With a value of 2 and a cloud that always answers 5, the request is sent three times and the caller gets 5, provided the device load succeeded. With 0, exactly one request is sent, as now.

The loop needs to know when an attempt is over. The request reports through a callback, and the code relies on the supervisor scope to wait for the work launched in it. I keep that mechanism and give each attempt its own nested `supervisorScope`, so `cacheErrCode` is read only after the request's children have completed. Turning the callback into a suspending call would be an alternative, but it would hang if the callback never ran, whereas the scope still returns once its children end.

I run the loop inside the outer scope, after `loadEventList` has been called. The device load receives that scope and probably launches its work in it, so the cloud retries can overlap with it and the total wait is closer to the longer of the two than to their sum. The other possibility is to wait for both sources first and retry the cloud afterwards, only if the device succeeded. That saves some requests when the device fails, but it puts every retry after the slowest device load. Checking `fetchErrCode` during the loop is not safe either, because until the device callback runs it still holds whatever the caller put there.

Retrying makes the collection of events more delicate. Today the callback appends the filtered result to `eventList` whatever the error code is. If I simply repeated that call, a failed answer that carried some events, followed by a complete one, would leave the same events in the list twice. I therefore collect into a local list that is cleared before each attempt, and append it to `eventList` once the loop ends. A final failed attempt still contributes what it delivered, just as a single failed request does now, and entries that the caller's list held beforehand stay in place.

A retry whose callback never runs also needs a defined result. In that case `cacheErrCode` keeps the code of the previous attempt, which is nonzero, so the loop goes on until the limit and then reports that code. If no callback runs at all, the Ref still holds the caller's initial value. An initial 0 ends the loop after one attempt and counts as success, exactly as it does now, while a nonzero initial value causes retries. The comment at the final check describes only the caller's value, so it has to mention the earlier attempt as well.

I add no pause between attempts. Nothing in this code suggests a suitable interval, and somebody is probably waiting for the tab to fill. I also do not distinguish between error codes: the code treats every nonzero value as a failure, and I have no basis here for calling some of them permanent. The cost is that a permanent error is reported only after the extra requests, so a caller may wait longer for it.

The signature, the success result and the order in which errors are reported stay as they are. The request and its loop move into a private suspending function, which keeps the main function readable as two sources followed by one final step. The header comment needs to mention the repetition, and the description of `maxRetrySize` should say that it covers both sources.

Tests should use a fake file list service that answers from a script. Answers of 5 and then 0 should give two requests, a success callback and only the second answer's pet highlights in `eventList`. Constant failure with a limit of 2 should give three requests and the last code. A limit of 0 should give one request. A prefilled `eventList` should keep its entries, and a first answer of 0 must never trigger a second request.

@@ -1,7 +1,8 @@
 /*
  * Gathers a playback tab's local highlight events from two sources: the device-side event load and
- * the cloud event list, which is filtered to local pet highlights. Both calls get the same
- * supervisor scope, and each records its error code in a caller-owned Ref. After the scope
+ * the cloud event list, which is filtered to local pet highlights. Both belong to one supervisor
+ * scope, and each records its error code in a caller-owned Ref. A failed cloud request is repeated
+ * within the same retry limit that is passed to the device-side load. After the scope
  * finishes, a main-thread step runs. If both codes are zero, it copies the collected events into
  * the tab's event cache and reports success. Otherwise it reports the first nonzero error.
  */
@@ -20,6 +21,7 @@
 
 /**
  *@Description 获取本地高亮回看列表
+ *@param maxRetrySize retry limit for the device-side load and, separately, for the cloud request
  */
 internal suspend fun reqLocalHighlightListOfOneWeek(
     deviceID: String, channelId: Int, maxRetrySize: Int, startTimestamp: Long,
@@ -30,6 +32,7 @@
     // supervisorScope returns only after every child launched in it completes, and a failing child
     // does not cancel its sibling.
     supervisorScope {
+        // The device load gets this scope, so the cloud retries below need not wait for its result.
         LocalHighlightEventListManagerImpl.loadEventList(
             this,
             deviceID, channelId, maxRetrySize,
@@ -40,29 +43,15 @@
                 }
             }, playbackID, tabPosition
         )
-        ServiceRegistry.getFileListService().reqDalraNiaEventList(
-            this, cloudDeviceID,
-            channelId,
-            object : ResponseCallback<java.util.ArrayList<DalraNiaEvent>> {
-                override fun callback(
-                    errorCode: Int,
-                    result: java.util.ArrayList<DalraNiaEvent>,
-                    msg: String
-                ) {
-                    cacheErrCode.element = errorCode
-                    // Only events whose isLocalPetHighlight is true are appended, and any entries
-                    // the caller's list already held stay in it.
-                    eventList.addAll(result.filter {
-                        it.isLocalPetHighlight()
-                    })
-                }
-            }
+        // Any entries the caller's list already held stay in it.
+        eventList.addAll(
+            reqCloudPetHighlights(cloudDeviceID, channelId, maxRetrySize, cacheErrCode)
         )
     }
 
     withContext(Dispatchers.Main) {
         // Both codes must be 0; a Ref whose callback never ran still holds the value the caller
-        // passed in.
+        // passed in. After retries, cacheErrCode holds the code of the last attempt that answered.
         if (fetchErrCode.element == 0 && cacheErrCode.element == 0) {
             // The per-playback SparseArray and the per-tab info are created on first use, so a new
             // tab still gets a cache.
@@ -92,3 +81,35 @@
         }
     }
 }
+
+/**
+ * Requests the cloud event list and returns the events whose isLocalPetHighlight is true. While
+ * [cacheErrCode] is nonzero, the request is sent again, at most [maxRetrySize] more times.
+ */
+private suspend fun reqCloudPetHighlights(
+    cloudDeviceID: String, channelId: Int, maxRetrySize: Int, cacheErrCode: Ref.IntRef
+): List<DalraNiaEvent> {
+    val petHighlights = ArrayList<DalraNiaEvent>()
+    var retryCount = 0
+    do {
+        // Only the last attempt counts, so events from a repeated attempt are dropped.
+        petHighlights.clear()
+        // Each attempt has its own scope, so its code is read only after the request completes.
+        supervisorScope {
+            ServiceRegistry.getFileListService().reqDalraNiaEventList(
+                this, cloudDeviceID, channelId,
+                object : ResponseCallback<java.util.ArrayList<DalraNiaEvent>> {
+                    override fun callback(
+                        errorCode: Int,
+                        result: java.util.ArrayList<DalraNiaEvent>,
+                        msg: String
+                    ) {
+                        cacheErrCode.element = errorCode
+                        petHighlights.addAll(result.filter { it.isLocalPetHighlight() })
+                    }
+                }
+            )
+        }
+    } while (cacheErrCode.element != 0 && retryCount++ < maxRetrySize)
+    return petHighlights
+}
